While a voucher is being fetched or redeemed, the in-store privilege detail screen has nothing to tell it so. The view model publishes only finished outcomes, so between the call and the Left or Right the screen looks idle, and someone on a slow connection may tap redeem again.

The screen should be able to observe whether a detail load is running and, separately, whether a redemption is running. Each state should be false before any call, stay true while calls overlap, and return to false after success, failure or disposal. The existing outcomes must be published as they are today.

Both operations have the same shape today. The use case runs on the io scheduler, the result comes back on ui, and subscribeBy writes an Either.left or an Either.right into a LiveData. Nothing is written when the work starts. An observer of couponDetailLiveData therefore cannot tell a request that is still running from one that was never made, and redeemCouponConsumableLiveData has the same blind spot. For a redemption this matters more, because a screen that seems idle invites a second tap, and redeemCoupon starts another subscription each time it is called.

One option is to widen the outcome type with a loading case next to Left and Right. That changes the type of two public properties, and every observer that handles the Either today would have to be rewritten. I prefer to keep those properties as they are and publish progress beside them as plain Boolean LiveData. The constructor also stays as it is, which suits the generated factory, since it passes five arguments in a fixed order.

I want one state per operation, not a shared one. A detail load probably calls for a placeholder over the content, while a redemption probably calls for a disabled button with the voucher still on screen. With a single flag the screen could not tell which of the two to show. The public side is typed as LiveData, so only the view model can change it, and a private MutableLiveData starting at false sits behind each one. An ordinary LiveData is the right holder here and a consumable one is not, because a screen recreated in the middle of a request has to learn the current state again.

A bare Boolean set to true at the start and false at the end breaks when calls overlap. loadCouponDetail starts a new subscription on every call and does not cancel the earlier one, so the first load to finish would clear the flag while the second is still running. I count the running calls instead and publish whether the count is above zero. The setter of each counter does the publishing, so the count and the LiveData cannot drift apart, and it writes only when the Boolean really changes.

Take two loads, A and then B, where A finishes first. Under the present lines an observer sees nothing when they start, then A's voucher, then B's voucher. With the counter, runningLoads goes to 1 and true is published, then to 2 with nothing new published. A's voucher arrives and the count drops to 1, still true. B's voucher arrives, the count reaches 0 and false is published. The two vouchers reach couponDetailLiveData in the same order as before.

Now take one redemption that fails with an IOException. Today the only signal is Either.left holding that exception. With the change, redeemInProgressLiveData becomes true on subscription, the same Either.left is published, and then the state becomes false. A loadCouponDetail call running at the same time does not touch this state, because it has its own counter.

Placement in the chain decides whether this is safe. I put doOnSubscribe and doFinally below observeOn. There, doOnSubscribe runs on the thread that makes the call, before the result can arrive, and doFinally runs on ui after the result has been handed to subscribeBy. Above subscribeOn, the increment would run on an io thread, and assigning a LiveData value from there throws. The cost is that both functions must be called from the main thread, which is probably already the case for functions driven by a screen, but the callers are worth checking.

doFinally also covers disposal, which separate decrements in onError and onSuccess would miss. If the subscription is disposed before a result arrives, neither callback runs, yet the count still comes down. It acts once per subscription, so a disposal after completion cannot push the count below zero. Because it fires after the outcome is published, an observer that reacts to a result by starting another load takes the count from 1 to 2 and back to 1, and the loading state never flickers to false in between.

A bad navigation argument needs a thought too, since it surfaces as an exception on the first call. The arguments are read while the chain is being built, and the counter moves only on subscription. The exception therefore escapes before anything is marked as running, and the state stays false. Setting the flag in the first line of each function would have left it stuck at true in that case.

Tests should use a controllable scheduler for io and ui and the rule that makes LiveData run synchronously. They should pin down false before any call, true before the scheduler advances, and false after both success and failure, with the outcome published first. An overlap case with two loads has to stay true until the second one ends, and a disposal case has to return to false without any outcome. One more case should check that a running redemption leaves the loading state at false, and the reverse.

@@ -4,10 +4,13 @@
  * are parsed lazily from the SavedStateHandle, so a bad argument surfaces on the first
  * loadCouponDetail or redeemCoupon call. Both calls run their use case on the io scheduler,
  * deliver on ui, and add the subscription to the disposables inherited from BaseAndroidViewModel.
+ * Whether a load or a redemption is still running is published separately, as one Boolean LiveData
+ * per operation, so call both functions from the main thread.
  */
 package com.fenrevel.app.coupon.instore_privilege_detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import arrow.core.Either
@@ -47,6 +50,36 @@
         args.voucherKey
     }
 
+    private val _couponDetailLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    private val _redeemInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Calls may overlap, since each one starts its own subscription, so the running ones are
+     * counted and the published state returns to false only when the last of them ends.
+     */
+    private var runningLoads = 0
+        set(value) {
+            field = value
+            _couponDetailLoadingLiveData.setIfChanged(value > 0)
+        }
+
+    private var runningRedemptions = 0
+        set(value) {
+            field = value
+            _redeemInProgressLiveData.setIfChanged(value > 0)
+        }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     /**
      * Errors arrive as Left values rather than as exceptions, so observers must handle both sides.
      */
@@ -59,8 +92,22 @@
     }
 
     /**
+     * True while at least one detail load is running, false before the first load and after the
+     * last one has published its result or has been disposed.
+     */
+    val couponDetailLoadingLiveData: LiveData<Boolean>
+        get() = _couponDetailLoadingLiveData
+
+    /**
+     * The same for redemptions; a detail load never affects it.
+     */
+    val redeemInProgressLiveData: LiveData<Boolean>
+        get() = _redeemInProgressLiveData
+
+    /**
      * Each call starts a new subscription and overwrites the previous LiveData value; the request
-     * always uses the CENTRAL filter's header key together with the voucher key.
+     * always uses the CENTRAL filter's header key together with the voucher key. While it runs,
+     * couponDetailLoadingLiveData is true.
      */
     fun loadCouponDetail() {
         // doOnError logs the throwable before onError wraps it, and results are set on the ui
@@ -70,6 +117,10 @@
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            // Below observeOn, so the count rises on the calling thread and falls on ui, after the
+            // result has been published.
+            .doOnSubscribe { runningLoads++ }
+            .doFinally { runningLoads-- }
             .subscribeBy(
                 onError = { couponDetailLiveData.value = Either.left(it) },
                 onSuccess = { couponDetailLiveData.value = Either.right(it) },
@@ -79,7 +130,8 @@
 
     /**
      * Redeems the same voucherKey used for the detail load and publishes the redeemed voucher, or
-     * the failure, to redeemCouponConsumableLiveData.
+     * the failure, to redeemCouponConsumableLiveData. While it runs, redeemInProgressLiveData is
+     * true.
      */
     fun redeemCoupon() {
         disposables += redeemCouponUseCase
@@ -87,6 +139,8 @@
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { runningRedemptions++ }
+            .doFinally { runningRedemptions-- }
             .subscribeBy(
                 onError = { redeemCouponConsumableLiveData.value = Either.left(it) },
                 onSuccess = { redeemCouponConsumableLiveData.value = Either.right(it) },
